The review list always paints its rows in two fixed greys, alternating light and dark, and nothing outside the adapter can change that. A screen that shows reviews on a different background, or wants one plain colour for every row, has no way to get it short of copying the adapter. Callers should be able to choose the two row colours, either when creating the adapter or later, and to switch the alternation off. The existing way of creating the adapter must keep giving exactly the current greys.

Today the last step of `getView` decides the row background by position parity. When `position % 2 == 0` it calls `view.setBackgroundColor(Color.parseColor("#ECECEC"))`, and otherwise it uses `"#DCDCDC"`. Both strings are literals inside the method. The adapter's only constructor takes a `ReviewListHolder` and nothing else. So the colours are fixed for every screen that uses the adapter, and the alternation is always on.

That is the gap. The adapter already does the general work of binding a `RecordInfo` to a row. The background is the one visual choice that depends on where the list sits, and it is the only one that cannot be changed. The event review screen builds the adapter with `new ReviewAdapter(reviewsHolder)`, and that call has to keep working and keep producing the same light and dark greys.

I will store the choice in the adapter itself, as two int fields holding the even-row and odd-row colours plus a boolean that says whether striping is on. The old greys become two public constants, `DEFAULT_EVEN_ROW_COLOR` and `DEFAULT_ODD_ROW_COLOR`, built with `Color.parseColor` from the same two hex strings. The one-argument constructor delegates to a new three-argument constructor and passes those defaults, so the existing call site gets exactly the colours it gets now. The new constructor takes packed ARGB ints, the same kind of value `Color.parseColor` returns and `setBackgroundColor` accepts, so the colours pass through unchanged.

There are other ways to do this. The colours could be resource ids resolved against `parent.getContext()` inside `getView`, but the adapter resolves no colour resources today, and that would make every caller supply resources even for a one-off colour. It is also tempting to read an attribute from the row layout. That would hide the choice in XML instead of offering it to the caller, and all the rows would still be tied to one inflated layout. Plain ints are the smallest choice that matches how `getView` already sets the background.

Colours may need to change after the adapter is attached, for example when a screen switches theme. So there is also `setRowColors(int, int)`, and `setStriped(boolean)` with a matching `isStriped()`. Both setters call `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list view rebinds its visible rows and picks up the new backgrounds at once. Without that call, only rows scrolled into view afterwards would change, and the list would briefly show two schemes at once.

The parity decision moves out of `getView` into a public `getRowColor(int position)`. It returns the odd-row colour only when striping is on and `position % 2 != 0`, and the even-row colour in every other case. `getView` then makes a single `setBackgroundColor(getRowColor(position))` call. Making the method public costs nothing and lets a caller, for example a header or footer, match the colour of a given row without copying the rule. The "striping off" case falls out of the same condition: every row takes the even-row colour, so a caller that wants one flat colour sets striping off and chooses only that colour.

Here is what happens with the existing one-argument constructor. At position 0, the current code takes the `% 2 == 0` branch and sets `#ECECEC`. The new code finds `0 % 2 != 0` false, returns `evenRowColor`, and that holds `DEFAULT_EVEN_ROW_COLOR`, which is `#ECECEC`. At position 3, the current code takes the else branch and sets `#DCDCDC`. The new code, with striping on by default, finds `3 % 2 != 0` true and returns `DEFAULT_ODD_ROW_COLOR`, which is `#DCDCDC`. After `setStriped(false)`, position 3 returns the even-row colour and the whole list is one shade.

A small side effect is that the hex strings are parsed once, when the class loads, instead of on every `getView` call. The values are identical, so nothing visible changes. The class uses `Color` already, so no new import is needed. I set `striped` to true in its field initializer, not in the constructor, so both constructors share the same default without repeating it.

Recycled rows need a moment's thought. When `convertView` is reused, its background still holds whatever the previous binding set. `getView` sets the background on every call, reused row or not, so a row that moves from an odd to an even position after scrolling, or after a colour change, always ends up with the right colour. That was true before and stays true, because the single call replaces the old if/else in the same spot.

Callers also need to know what these ints are, so the javadoc on the setter and the three-argument constructor says they are packed ARGB values. A caller that passes a colour resource id by mistake would get an odd, nearly transparent colour. The documentation is the best guard I can give without pulling `Context` into the adapter.

Two comments have to change to stay true. The header says `getView` "alternates two grey backgrounds", which is no longer always so. It will now say the rows alternate between two colours that are grey by default and that striping can be turned off. The inline comment above the background call spells out which rows are light and which are dark. It will now describe even and odd colours, note that rows 0, 2 and 4 are light grey and rows 1 and 3 dark grey only under the defaults, and mention the striping-off case. The rest of `getView`, meaning title, text, date and rating binding, stays as it is, and so do `getCount`, `getItem` and `getItemId`.

For tests, `getRowColor` is the natural target because it needs no inflated view. With the one-argument constructor, position 0 should return the `#ECECEC` value and position 1 the `#DCDCDC` value. With a three-argument constructor and two distinct colours, even and odd positions should return those colours. After `setStriped(false)`, positions 0 and 1 should both return the even-row colour, and `isStriped()` should report false. After `setRowColors`, `getRowColor` should return the new values right away. A test with a mocked observer registered on the adapter could also check that each setter triggers a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Supplies review rows to a list view from the RecordInfo list held by a ReviewListHolder.
  * getCount, getItem and getItemId read that list by position. getView inflates a new row or reuses
- * an old one, binds the title, text, date and rating from the record, and alternates two grey
- * backgrounds.
+ * an old one, binds the title, text, date and rating from the record, and sets the row background.
+ * Rows alternate between two colours, light and dark grey unless the caller sets others, and the
+ * striping can be turned off so that every row takes the even-row colour.
  */
 package com.bridania.master.profile;
 
@@ -21,11 +22,26 @@
 
 	private static final String TAG = ReviewAdapter.class.getSimpleName();
 
+	/** Background of even rows (0, 2, 4, ...) when the caller does not choose one. */
+	public static final int DEFAULT_EVEN_ROW_COLOR = Color.parseColor("#ECECEC");
+
+	/** Background of odd rows (1, 3, 5, ...) when the caller does not choose one. */
+	public static final int DEFAULT_ODD_ROW_COLOR = Color.parseColor("#DCDCDC");
+
 	/**
 	 * The holder's list is read on every call rather than copied, so changes to it are seen by the
 	 * adapter.
 	 */
 	private ReviewListHolder reviews;
+
+	/** Background colour of rows at even positions. */
+	private int evenRowColor;
+
+	/** Background colour of rows at odd positions; ignored while striping is off. */
+	private int oddRowColor;
+
+	/** When false, every row takes the even-row colour. */
+	private boolean striped = true;
 
 	@Override
 	public Object getItem(int i) {
@@ -33,7 +49,18 @@
 	}
 
 	public ReviewAdapter(ReviewListHolder reviews) {
+		this(reviews, DEFAULT_EVEN_ROW_COLOR, DEFAULT_ODD_ROW_COLOR);
+	}
+
+	/**
+	 * Creates an adapter whose rows alternate between the two given colours, starting with
+	 * evenRowColor at position 0. Colours are packed ARGB ints, such as those returned by
+	 * Color.parseColor.
+	 */
+	public ReviewAdapter(ReviewListHolder reviews, int evenRowColor, int oddRowColor) {
 		this.reviews = reviews;
+		this.evenRowColor = evenRowColor;
+		this.oddRowColor = oddRowColor;
 	}
 
 	@Override
@@ -45,10 +72,43 @@
 		return reviews.reviews.get(position);
 	}
 
+	/**
+	 * Changes the two row backgrounds and redraws the list. Colours are packed ARGB ints, such as
+	 * those returned by Color.parseColor.
+	 */
+	public void setRowColors(int evenRowColor, int oddRowColor) {
+		this.evenRowColor = evenRowColor;
+		this.oddRowColor = oddRowColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the alternating backgrounds on or off and redraws the list. While off, every row uses
+	 * the even-row colour.
+	 */
+	public void setStriped(boolean striped) {
+		this.striped = striped;
+		notifyDataSetChanged();
+	}
+
+	public boolean isStriped() {
+		return striped;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The RecordInfo id also serves as the row id.
 		return getReview(position).getId();
+	}
+
+	/**
+	 * Returns the background colour for the row at the given position.
+	 */
+	public int getRowColor(int position) {
+		if (striped && position % 2 != 0) {
+			return oddRowColor;
+		}
+		return evenRowColor;
 	}
 
 	@Override
@@ -97,13 +157,10 @@
 		// The record's count value is used as the star rating.
 		holder.ratingView.setRating(review.getCount());
 
-		// Even positions get the lighter grey and odd positions the darker one, so rows 0, 2 and 4
-		// are light and rows 1 and 3 are dark.
-		if (position % 2 == 0) {
-			view.setBackgroundColor(Color.parseColor("#ECECEC"));
-		} else {
-			view.setBackgroundColor(Color.parseColor("#DCDCDC"));
-		}
+		// Even positions take the even-row colour and odd positions the odd-row colour, so with the
+		// defaults rows 0, 2 and 4 are light grey and rows 1 and 3 dark grey. With striping off
+		// every row takes the even-row colour.
+		view.setBackgroundColor(getRowColor(position));
 
 		return view;
 	}
